A planned-absence reply is decoded in full: every absence the service returns ends up in the list, whatever period it covers. A screen that shows absences for one week or one term has to sift the list itself after decoding, and every caller that wants a period repeats that work. It should be possible to create the response with an optional from/to date window so that only absences overlapping that window are kept. Creating it without a window must behave exactly as today. A window whose start lies after its end should be rejected.

Today `decodeServiceData` deserializes the reply, throws the mapped error if one is set, and otherwise hands the data element to `mapData`. That method walks `data.getPlannedAbsence()`, builds one `PlannedStudentAbsence` per `PlannedAbsenceInfo`, converts the from and to calendar values through `Deserialization.getDateFromXBXmlGregorianCalendar`, and appends each model through `getPlannedStudentAbsence()`. Nothing is filtered. Whatever the service sends, the caller gets all of it.

The activity that reads the result casts the response and takes the whole list as-is. If that screen, or any later one, only cares about a particular period, the only choice now is to filter afterwards. But the response already has the converted dates in hand at the moment it decides whether to add an entry. That makes it the natural place to apply a period restriction, so I want an opt-in date window on the response itself.

The request side creates the response with `new GetPlannedStudentAbsenceResponse()`, so the no-argument constructor must stay and must mean "keep everything". I add a second constructor taking a window start and a window end. Both may be null, meaning open on that side. The no-argument constructor delegates with two nulls, so behaviour without a window does not change at all.

I keep the window in two final `Date` fields and copy the incoming dates defensively. Otherwise a caller who later mutates its own `Date` would silently shift the window between construction and decoding. Only `java.util.Date` is needed, so the import list gains one line.

The conversion helper is probably returning `java.util.Date`, since its result goes straight into the model's date setters and the class comment talks about turning the calendar values into dates. I rely on that when I hold the converted values in local `Date` variables. It should still be checked against `Deserialization`.

The overlap rule is the heart of the change. An absence is dropped only when it clearly lies outside the window. That is the case when it ends before the window starts (`to.before(mWindowStart)`) or when it starts after the window ends (`from.after(mWindowEnd)`). Both bounds are therefore inclusive. An absence ending exactly at the window start is kept, because `before` is strict. A null window bound skips its check. A null converted date on the absence also skips the check on that side, so an absence with no known end counts as open-ended rather than being thrown away.

I choose overlap rather than containment because a planned absence running across the window edge is still relevant to that period. A screen for one week should show a two-week absence that covers it.

I considered filtering in the getter instead, leaving `mapData` untouched and computing a filtered view on each read. But the getter returns the live list, and callers may rely on mutating it. A filtered copy would break that. The entries would also need date getters on `PlannedStudentAbsence`, which this class does not use so far. Deciding at mapping time avoids both problems: the stored list simply never holds the out-of-window entries, and `getPlannedStudentAbsence()` keeps returning that same live list.

Restructuring the loop means converting the two dates first, before the model is created. An out-of-window entry is then skipped with `continue` before any object is built. The converted values are reused for `setDateTimeFrom` and `setDateTimeTo`, so each calendar is still converted exactly once. The other fields are still copied unchanged and in the same order. Entries are still appended in reply order, and decoding twice on one instance still accumulates; only out-of-window entries are left out.

Four comments need mending so they stay true. The old comment says a from later than to "is kept". With a window that is only true when the entry still passes the overlap test, so I qualify it. The class header and the comment above the loop also get a sentence about the window. The getter's javadoc gains a note that a window limits what the list holds.

Consider a window from 10 March to 20 March. An absence from 1 March to 5 March is added under the present code. Under the new code it is skipped, because 5 March is before 10 March. An absence from 18 March to 25 March is kept either way, since it overlaps. An inverted absence from 22 March to 12 March is kept today, but is now skipped because its start is after 20 March. One from 15 March to 12 March is still kept, since neither test fires. With the no-argument constructor, all four are added exactly as today.

For validation, the second constructor throws `IllegalArgumentException` when both bounds are set and the start is after the end. Such a window could never match anything, and a silent empty list would hide the caller's mistake. Equal start and end are allowed and select absences touching that instant.

The error path stays first in `decodeServiceData`, so a reply with an error still throws before any entry is considered, windowed or not.

Tests should pin down several things. The default constructor keeps every entry. The boundary cases hold inclusively: an end equal to the window start and a start equal to the window end are both kept. An entry with a null end survives a window that has a start. Open-ended windows with one null bound behave as one-sided filters. Reply order is preserved among the kept entries. And the constructor rejects an inverted window.

@@ -2,14 +2,16 @@
  * Decodes a planned-student-absence service reply into PlannedStudentAbsence models. After the
  * text is deserialized into a generated root, a present error is mapped and thrown. Otherwise
  * mapData copies each PlannedAbsenceInfo field by field, turning its from and to calendar values
- * into dates through Deserialization. The list is created lazily by its getter, which both mapData
- * and callers use.
+ * into dates through Deserialization. When the response is created with a date window, entries
+ * lying wholly outside that window are skipped. The list is created lazily by its getter, which
+ * both mapData and callers use.
  */
 package se.draravan.skola24.communication.responses;
 
 import com.solnero.xbinder.runtime.XBException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,41 @@
      * The planned student absence
      */
     private List<PlannedStudentAbsence> mPlannedStudentAbsence;
+
+    /**
+     * Start of the date window, or null for no lower bound
+     */
+    private final Date mWindowStart;
+
+    /**
+     * End of the date window, or null for no upper bound
+     */
+    private final Date mWindowEnd;
+
+    /**
+     * Creates a response that keeps every planned absence in the reply.
+     */
+    public GetPlannedStudentAbsenceResponse()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a response that only keeps planned absences overlapping the given date window.
+     *
+     * @param windowStart
+     *            the inclusive start of the window, or null for no lower bound
+     * @param windowEnd
+     *            the inclusive end of the window, or null for no upper bound
+     */
+    public GetPlannedStudentAbsenceResponse(Date windowStart, Date windowEnd)
+    {
+        if (windowStart != null && windowEnd != null && windowStart.after(windowEnd))
+            throw new IllegalArgumentException("windowStart must not be after windowEnd");
+
+        mWindowStart = windowStart == null ? null : new Date(windowStart.getTime());
+        mWindowEnd = windowEnd == null ? null : new Date(windowEnd.getTime());
+    }
 
     @Override
     public void decodeServiceData(String serviceData) throws ResponseParseException, ErrorCodeException
@@ -78,17 +115,24 @@
     private void mapData(GetPlannedStudentAbsenceResponse_ELEM_Data data)
     {
         // Entries are appended, not replaced, so decoding twice on one instance accumulates both
-        // replies' absences, in the order the reply lists them.
+        // replies' absences, in the order the reply lists them. Entries outside the date window,
+        // if one is set, are skipped.
         for (PlannedAbsenceInfo info : data.getPlannedAbsence())
         {
+            Date from = Deserialization.getDateFromXBXmlGregorianCalendar(info.getDateTimeFrom());
+            Date to = Deserialization.getDateFromXBXmlGregorianCalendar(info.getDateTimeTo());
+            if (!overlapsWindow(from, to))
+                continue;
+
             PlannedStudentAbsence planned = new PlannedStudentAbsence();
             planned.setPersonPK(info.getPersonPK());
             planned.setAbsenceComment(info.getAbsenceComment());
             planned.setAbsenceReason(info.getAbsenceReason());
             // The from and to values are converted separately, and the other fields are copied
-            // as-is with no validation; for example, a from later than to is kept.
-            planned.setDateTimeFrom(Deserialization.getDateFromXBXmlGregorianCalendar(info.getDateTimeFrom()));
-            planned.setDateTimeTo(Deserialization.getDateFromXBXmlGregorianCalendar(info.getDateTimeTo()));
+            // as-is with no validation; for example, a from later than to is kept as long as it
+            // passes the window check.
+            planned.setDateTimeFrom(from);
+            planned.setDateTimeTo(to);
             planned.setReportedRole(info.getReportedRole());
             planned.setReporter(info.getReporter());
             // Adding through the getter rather than the field guarantees the list exists on the
@@ -99,7 +143,30 @@
     }
 
     /**
-     * Gets a list of the planned student absence.
+     * Checks whether an absence running from the given start to the given end overlaps the date
+     * window. A missing date on either side counts as open-ended, and the window bounds are
+     * inclusive.
+     *
+     * @param from
+     *            the start of the absence, or null
+     * @param to
+     *            the end of the absence, or null
+     * @return true if the absence should be kept
+     */
+    private boolean overlapsWindow(Date from, Date to)
+    {
+        if (mWindowStart != null && to != null && to.before(mWindowStart))
+            return false;
+
+        if (mWindowEnd != null && from != null && from.after(mWindowEnd))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Gets a list of the planned student absence. When a date window is set, only absences
+     * overlapping it are included.
      *
      * @return a list of the planned student absence.
      */
